Images shown through `display` are kept only in memory. Once a network picture drops out of memory, or the app restarts, it is downloaded again, even though the loader's default options ask for disk storage. Pictures fetched over http or https should survive on disk and be reused from there. Images that are already on the device should not be copied into that storage. Disk use must stay bounded, at 50 MB, with the least recently used images going first. It is acceptable that a picture replaced on the server under the same address keeps showing its stored copy until that copy is evicted.

The loader is configured with default display options that include `cacheOnDisk(true)`, so at first sight disk storage looks switched on. `display`, however, builds its own `DisplayImageOptions` with a fresh builder and passes them to `displayImage`. The library uses the options it is handed in place of the defaults and does not merge the two. The fresh builder sets a loading image, a failure image and `cacheInMemory(true)`, and says nothing about disk, where the builder's default is off. Every image that goes through `display` is therefore stored in memory only.

The consequence shows up with any remote picture. Take an https address requested at 200 by 200. The first call downloads it, decodes it and puts the bitmap in memory. When memory pressure evicts it, or the process ends, the next call for the same address finds nothing and goes to the network again. With disk storage on, that second call finds the stored file and decodes from it at the requested size, without a download.

The shortest remedy would be a plain `cacheOnDisk(true)` in the per-call builder, or cloning the default options into it. I don't want either, because the library applies that flag to every kind of address, including local ones. For something like `file:///pictures/a.jpg` it would copy a file that already sits on the device into the cache directory before decoding it. An engine that browses local pictures would then duplicate the user's photos one by one. Today that address is decoded straight from the file, and it should stay that way.

So the flag has to depend on the address. The library already has a type for this, `ImageDownloader.Scheme`, whose `ofUri` recognises the prefix regardless of case and returns `UNKNOWN` for null or for anything it doesn't know. I compare its result with `HTTP` and `HTTPS` in a small private method, `isRemote`. For the https example it gives true and the download is stored. For the file example it gives false and nothing is written. Content, asset and drawable addresses also give false, so they behave as they do now.

The check must look at the same string the library receives. `normalizeUrl` probably adds a scheme to bare paths, so testing the raw `url` could judge a different value from the one that gets loaded. I call `normalizeUrl` once, keep the result in a local, and use it both for the option and for `displayImage`. The callback still receives the `imageUri` that the library reports, which comes from that same string, so nothing changes for whoever implements it.

Turning on disk writes raises a second question: how large the store may grow. The configuration sets a thread pool size and default options but no disk limit, and without one the library keeps every file it stores. That mattered little while `display` wrote nothing, but now each new remote picture would add to it for good. I set `diskCacheSize` to 50 * 1024 * 1024, which is 52428800 bytes and fits the `int` parameter. With a size set, the library evicts the least recently used files when the total goes over it.

The limit belongs in `initLoader`, because it is a property of the global loader and cannot be given per call. It only takes effect when this class is the one doing the configuration. If the app initialises the loader beforehand, its own disk settings apply, and I think that is right. It also covers anything else that stores images through the same loader, so whether other code relies on unlimited storage still has to be checked. The engine is created with a plain no-argument constructor, which keeps working, since I add only a constant and a private method.

One trade-off is visible to users. The library finds stored files by address and doesn't ask the server whether they are still current. If a picture is replaced under an unchanged address, the stored copy keeps appearing until it is evicted. Memory caching already has this effect within a session, and disk storage extends it across restarts. For a picture loader that is the usual bargain, and far cheaper than downloading everything again.

A test should load a remote address through `display`, clear the memory cache, and check that the picture appears without another request. A second one should load a local file and confirm that the disk cache has no entry for its address. It is also worth covering an upper-case `HTTPS` prefix, and an address with no recognised scheme, which must not be stored. The header comment should mention the disk rule, since it summarises how `display` builds its options.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Universal Image Loader library to ImageEngine. Each public method first calls
  * initLoader, which configures the library's global singleton only if it has not been initialized
- * yet, so callers need no setup step. display builds per-call options from the given placeholder
- * and error drawables and normalizes the URL. It then requests decoding at the given width and
- * height and relays successful loads to the optional callback.
+ * yet, so callers need no setup step. That configuration also caps the size of the disk cache.
+ * display normalizes the URL and builds per-call options from the given placeholder and error
+ * drawables. Images fetched over the network are cached in memory and on disk; images already on
+ * the device are cached in memory only. It then requests decoding at the given width and height
+ * and relays successful loads to the optional callback.
  */
 package imageloader;
 
@@ -20,10 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UniversalImageEngine extends ImageEngine {
+
+    // Upper bound for downloaded images kept on disk: 50 MB.
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
 
     private void initLoader() {
         // The isInited check stops repeated calls from reinitializing; the configuration builder
@@ -35,6 +41,9 @@
                     .build();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(AppContextHolder.application)
                     .threadPoolSize(3)
+                    // Without a limit the library keeps every file it stores; with one it evicts
+                    // the least recently used images.
+                    .diskCacheSize(DISK_CACHE_SIZE_BYTES)
                     .defaultDisplayImageOptions(displayOptions)
                     .build();
             ImageLoader.getInstance().init(config);
@@ -46,13 +55,17 @@
                            @DrawableRes int placeholderResId, @DrawableRes int errorResId,
             final int width, final int height, final ImageLoadCallback callback) {
         initLoader();
+        String uri = normalizeUrl(url);
+        // These options replace the defaults set in initLoader rather than extend them, so both
+        // caches have to be chosen here again.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderResId)
                 .showImageOnFail(errorResId)
                 .cacheInMemory(true)
+                .cacheOnDisk(isRemote(uri))
                 .build();
         ImageSize size = new ImageSize(width,height);
-        ImageLoader.getInstance().displayImage(normalizeUrl(url), new ImageViewAware(imageView), options, size, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, size, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The callback fires only on a completed load; failures and cancellations reach no
@@ -61,6 +74,16 @@
                     callback.onLoaded(view,imageUri);
             }
         },null);
+    }
+
+    /**
+     * Tells whether the image has to be downloaded. Only such images are worth a copy in the disk
+     * cache; for files, content and assets it would duplicate data already on the device.
+     */
+    private static boolean isRemote(String uri) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP
+                || scheme == ImageDownloader.Scheme.HTTPS;
     }
 
 
